Two option setters in the catalogue's Glide request options mishandle their arguments. Asking to skip the memory cache with `false` still turns skipping on, because the flag is ignored. An override size with a width or height of zero is accepted and stored even though it can never produce a visible image, so the mistake only surfaces later, far from the call that caused it. The flag should be honoured as given. A zero dimension should be refused at the call with a clear `IllegalArgumentException`. Every other argument should keep working exactly as it does today.

Most overrides in this class follow one pattern. They call the inherited method with the caller's arguments and cast the result so that chained calls keep the catalogue type. Two of them break that pattern, or trust input they should not. `y(boolean skip)` takes a flag but calls `super.y(true)` every time, so the argument has no effect. `r(int width, int height)` hands both numbers straight to `super.r` with no check at all.

The `y` case is plainly a defect. Its signature promises a choice, and a caller who writes `y(false)` to turn skipping back off after another option set it gets the opposite. Today `y(false)` becomes `super.y(true)`. Afterwards it becomes `super.y(false)`, and `y(true)` behaves exactly as before. No caller that passes `true` can notice the difference. The only change in behaviour is for the `false` case, which is currently wrong. The inherited `y` already takes the flag, so I pass `skip` through instead of writing my own branching around it.

For `r` I have to choose which values to treat as invalid. A width or height of zero cannot describe a useful image under any reading. Negative numbers are less clear: the inherited `r` may give some of them a special meaning, for example a "keep the original size" value. Rejecting every negative number could therefore break a legitimate caller. I refuse exactly zero and pass negative values on unchanged. I will say so in the class comment so nobody assumes negatives are checked. Without this, a zero probably gets stored in the options and only causes trouble when a load actually runs, at a point where the stack no longer shows who asked for it.

I could clamp zero to one, or silently skip the call to `super.r`. Clamping invents a size nobody asked for. Skipping hides the caller's mistake and leaves any earlier override in place. Throwing `IllegalArgumentException` at the call matches what the rest of the class already accepts. The casts can already throw at runtime, and the header comment says so. So a runtime exception for bad input fits the class's existing contract. I keep the check in a small private static helper called once per dimension. That way width and height get the same rule and the same message shape, and the message carries both numbers so the offending call is easy to spot.

Take two examples. `r(0, 200)` today reaches `super.r(0, 200)` unchecked. Afterwards it throws `IllegalArgumentException` with the message "Override width must not be zero, got 0x200", and the inherited method is never called. `r(120, 0)` fails on the height check with "Override height must not be zero, got 120x0". `r(120, 200)` and `r(-1, -1)` reach `super.r` exactly as they do now, and the result is cast as before. When both values are zero, the width check fires first.

The helper is private and static, so it adds nothing to the public surface. The `a` method that `CatalogueRequestManager.v` relies on to convert foreign options is untouched. So are `m`, `z`, the clone path and every other override. The manager only builds a fresh instance and calls `a` on it. It never calls `y` or `r` here, so its line still compiles and gets what it gets today. Options merged in through `a` still go through the inherited merge and do not pass through the new check. That is acceptable, because the aim is to catch the mistake at the setter a caller uses directly.

The header comment describes what each unusual override does, so I extend it. It should state that `y` passes its flag on as given and that `r` refuses a zero dimension before delegating, while negatives go through unchanged. Otherwise the comment would no longer describe the class fully. I also add short comments at the two changed overrides explaining why they differ from the plain delegate-and-cast pattern.

A test should check four things. First, that `y(false)` and `y(true)` reach the inherited method with the same flag. Second, that `r(0, n)` and `r(n, 0)` throw `IllegalArgumentException` with the width or height message and leave the options unchanged. Third, that `r(0, 0)` reports the width. Fourth, that positive and negative sizes still come back as a `CatalogueRequestOptions` with the values passed on untouched.

@@ -3,7 +3,10 @@
  * calls keep this type. Most overrides call the inherited method and cast its result; the cast
  * throws ClassCastException if that result is not a CatalogueRequestOptions. m sets y and returns
  * this without calling the inherited m. CatalogueRequestManager.v creates a new instance and calls
- * a on it to carry other options over into this type.
+ * a on it to carry other options over into this type. y passes its flag on as given, so y(false)
+ * leaves skipping off. r throws IllegalArgumentException for a width or height of zero before the
+ * inherited r is called; negative values are passed on unchanged because the inherited r may give
+ * them a meaning of its own.
  */
 package com.dorritor.ja.catalogue.ext;
 
@@ -97,6 +100,10 @@
     @Override
     @NonNull
     public final l5.a_2 r(int width, int height) {
+        // A zero-sized override can never yield a visible image, so it is refused here rather
+        // than stored and discovered only when a load runs.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (CatalogueRequestOptions) super.r(width, height);
     }
 
@@ -127,7 +134,8 @@
     @Override
     @NonNull
     public final l5.a_2 y(boolean skip) {
-        return (CatalogueRequestOptions) super.y(true);
+        // The caller's flag is passed on as given; y(false) must leave skipping off.
+        return (CatalogueRequestOptions) super.y(skip);
     }
 
     @Override
@@ -135,4 +143,12 @@
     public final l5.a_2 z(@NonNull c5.e_2 transformation) {
         return (CatalogueRequestOptions) C(transformation, true);
     }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        // Only zero is refused; negative values are left to the inherited r.
+        if (value == 0) {
+            throw new IllegalArgumentException("Override " + name + " must not be zero, got "
+                    + width + "x" + height);
+        }
+    }
 }
